When one page of a PDF cannot be drawn, for example because its bitmap comes out zero pixels wide or memory runs out, the platform reader stays stuck: every later page then fails too, and the renderer can no longer be closed cleanly. A failure on one page should affect that page only. The failing call should still throw what it throws today, but other pages must render afterwards and the document must close normally. A bitmap that never reached the caller should not be kept or take the place of the last one handed out.

getBitmap opens a page, works out a size, creates a bitmap, renders into it and then calls page.close() as its next-to-last statement. That close is reached only when everything before it succeeds. The existing comment already gives the rule that matters: PdfRenderer allows only one open page at a time. If Bitmap.createBitmap or page.render throws, the method leaves with the page still open, and nothing in it closes that page later.

The consequence is larger than the failing page. The platform renderer throws IllegalStateException from openPage while another page is open, and it refuses its own close in the same state. So the next getBitmap call fails at openPage, even for a perfectly ordinary page, and releasing the renderer fails as well. The page field does not help: it still points at the stuck page, but it is only ever assigned by the next openPage call, which is exactly the call that can no longer succeed.

A concrete input shows it. The width is the product of scale and pdfWidth cast to int, so a very narrow page where that product is 0.768 gets bitmapWidth 0. Bitmap.createBitmap rejects a zero width with IllegalArgumentException. Today, page 3 being such a page means page 3 throws that exception, and then page 4 throws IllegalStateException although nothing is wrong with it. With the page closed in a finally block, page 3 throws the same IllegalArgumentException, and page 4 opens and renders normally. An OutOfMemoryError from createBitmap follows the same route, which is why I want finally here and not a catch of some exception type.

There is a second, quieter fault in the same stretch. The new bitmap goes straight into the bitmap field before rendering starts. If render throws, the field holds a bitmap nobody received, and the reference to the one previously handed out is gone. The class comment promises that close recycles the last bitmap handed out, and after such a failure that is no longer true. Say bitmap A was returned for page 1 and bitmap B was being drawn for page 2 when render threw: today the field ends up with B. Drawing into a local and assigning the field only once rendering is done leaves A there, and B is recycled on the spot.

I considered keeping the page field and closing a leftover page at the start of the next getBitmap call. That would repair the next render, but the page would stay open in between, and a close of the renderer arriving first would still hit the refusal. Closing on the way out covers both. Once that holds, the page has no reason to outlive the call, so it becomes a local and the class comment, which says the last page is kept in a field, has to say otherwise.

The try starts at the bitmap creation and not directly after openPage. What lies between is arithmetic and two plain getters on a page that was just opened, so I see no realistic failure there. The inner catch is limited to RuntimeException because that is what render raises for bad arguments or state; an Error at that point still closes the page, and the unreferenced bitmap is left to the garbage collector.

I am not turning failures into a null return, nor forcing the size up to one pixel. Either would alter what a caller gets for the failing page itself, and the need here is only that the failure stays contained. PdfPageContainer creates this reader with the plain constructor, which is untouched. Whether it handles an exception from a single page sensibly still has to be checked, but it sees the same exception for that page as before.

A test should run on a device or emulator, since the platform renderer is involved. It should request a page with a screen width of 0, expect IllegalArgumentException, then request the same page at a normal size and get a bitmap, and finally close the reader without an exception. A further check would render one page successfully, make the next one fail, close the reader, and assert that the first bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
  * Renders pages of a PDF file into bitmaps using the platform PdfRenderer. A successful open must
  * come before getBitmap returns anything, and open replaces any renderer left from an earlier
- * call. The renderer, the last page and the last bitmap are kept in fields across calls. close
- * releases the renderer and recycles the last bitmap handed out.
+ * call. The renderer and the last bitmap handed out are kept in fields across calls, while a page
+ * is open only as long as getBitmap runs, even if that call fails. close releases the renderer and
+ * recycles the last bitmap handed out.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -20,7 +21,6 @@
     private final static String logTag = "AndroidPdfReader";
 
     private PdfRenderer pdfRenderer;
-    private PdfRenderer.Page page;
     private Bitmap bitmap;
 
     @Override
@@ -33,9 +33,9 @@
         }
         Log.d(logTag, "android sdk getBitmap");
 
-        // PdfRenderer allows only one open page at a time, so this page is closed before
-        // returning.
-        page = pdfRenderer.openPage(pageIndex);
+        // PdfRenderer allows only one open page at a time, so this page is closed below whether
+        // rendering succeeds or throws. A page left open would block every later page.
+        PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
 
         float pdfWidth = page.getWidth();
         float pdfHeight = page.getHeight();
@@ -47,14 +47,26 @@
 
         int bitmapWidth = (int) (scale * pdfWidth);
         int bitmapHeight = (int) (scale * pdfHeight);
-        // create a new bitmap object
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        // Filling white first keeps pages without an opaque background from showing as
-        // transparent.
-        bitmap.eraseColor(0xFFFFFFFF);
-        // render the page
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
+        Bitmap rendered;
+        try {
+            // create a new bitmap object
+            rendered = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            try {
+                // Filling white first keeps pages without an opaque background from showing as
+                // transparent.
+                rendered.eraseColor(0xFFFFFFFF);
+                // render the page
+                page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } catch (RuntimeException e) {
+                // The caller never receives this bitmap, so it is recycled here.
+                rendered.recycle();
+                throw e;
+            }
+        } finally {
+            page.close();
+        }
+        // Only a finished bitmap replaces the last one handed out.
+        bitmap = rendered;
         return bitmap;
     }
 
